In the user detail request, each parameter name is typed out by hand several times, in the API path and again where the values are supplied. Nothing ties these spellings together, so a typo or a rename in one spot leaves a placeholder without its value and still compiles. Each name should be spelled once. The requested address, parameters and results must stay exactly as they are.

The API path and the parameter map depend on each other only through matching text. The path holds `${user_id}`, `${with_ext}`, `${with_tag}` and `${with_canceled}`, and `get` puts values under the same four names. Each flag also appears in the path as its own query name, so `with_ext` and `with_tag` are each written three times. `with_canceled` is written four times, because it is also the key read from `otherParams`. If one copy is misspelled, the compiler has nothing to object to, and the framework probably sends an unfilled placeholder or fails at request time.

The cause is that the agreement is a convention between string literals. I want one constant per name, used by both the path and the map. Constants in the map alone would not be enough, since the path would still carry its own spellings. So the path has to be assembled from the constants too. Writing that with raw concatenation would scatter `${` and `}` fragments across the expression, so I put the placeholder form in one small helper and the repeated `name=${name}` form in a second one built on it. A loop over a list of flags would be another route, but the three flags get their values from different sources, two from arguments and one from `otherParams`, so a loop would hide more than it saves.

The assembled path must equal the present literal character for character, because the template may also play a part in how the caching layer identifies stored entries. `placeholder("user_id")` gives `${user_id}`, and `flagQuery("with_ext")` gives `with_ext=${with_ext}`. Joined with `?` and then `&` in the present order, the result is `${BaseUrl}/users/${user_id}?with_ext=${with_ext}&with_tag=${with_tag}&with_canceled=${with_canceled}`, which is what stands there today. `${BaseUrl}` stays a plain literal, since `get` never supplies a value for it.

Take user ID 42 with `withExt` true, `withTag` false and no `with_canceled` entry in `otherParams`. Today the map holds 42 under `user_id`, and the strings "true", "false" and "false" under the three flags. With the constants it holds the same four entries, and the query reads `with_ext=true&with_tag=false&with_canceled=false` once filled in. If `otherParams` carries `with_canceled` as true, the last value is "true" in both forms, because the lookup key and the false fallback do not change. The conversion of the flags to strings stays too, as does the expiry of `60 * 60 * 24`.

`UserApi` creates this class with no arguments and calls `get` with five, so I leave that signature alone and keep the constants and helpers private. A test should compare the assembled path with the full literal, written out in the test rather than built from the same pieces. It should also check that every placeholder except `${BaseUrl}` has an entry in the map. Whether the data source definition lets a test read the path back still has to be checked.

@@ -43,22 +43,44 @@
             "account_ext_info"
     });
 
+    /**
+     * These names are used both in the API path and as keys of the parameter map, so every
+     * placeholder finds its value.
+     */
+    private final static String KEY_USER_ID = "user_id";
+    private final static String KEY_WITH_EXT = "with_ext";
+    private final static String KEY_WITH_TAG = "with_tag";
+    private final static String KEY_WITH_CANCELED = "with_canceled";
+
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
         return super.getDefaultDetailDefine()
-                .withApi("${BaseUrl}/users/${user_id}?with_ext=${with_ext}&with_tag=${with_tag}&with_canceled=${with_canceled}")
+                .withApi("${BaseUrl}/users/" + placeholder(KEY_USER_ID)
+                        + "?" + flagQuery(KEY_WITH_EXT)
+                        + "&" + flagQuery(KEY_WITH_TAG)
+                        + "&" + flagQuery(KEY_WITH_CANCELED))
                 .withExpire(60 * 60 * 24);
+    }
+
+    // The framework replaces this mark with the value stored under the key in the parameter map.
+    private static String placeholder(String key) {
+        return "${" + key + "}";
+    }
+
+    // A flag has the same name in the query as in the parameter map.
+    private static String flagQuery(String key) {
+        return key + "=" + placeholder(key);
     }
 
     UserInternal get(long userId, boolean withExt, boolean withTag, boolean forceNet, Map<String, Object> otherParams)
             throws DaoException {
         Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
+        params.put(KEY_USER_ID, userId);
         // The flags go in as "true" or "false" strings so they appear literally in the query.
-        params.put("with_ext", String.valueOf(withExt));
-        params.put("with_tag", String.valueOf(withTag));
+        params.put(KEY_WITH_EXT, String.valueOf(withExt));
+        params.put(KEY_WITH_TAG, String.valueOf(withTag));
         // with_canceled is read from otherParams and falls back to false when it is absent.
-        params.put("with_canceled", String.valueOf(ParamUtil.getBoolean(otherParams, "with_canceled", false)));
+        params.put(KEY_WITH_CANCELED, String.valueOf(ParamUtil.getBoolean(otherParams, KEY_WITH_CANCELED, false)));
         return get(getDefaultDetailDataLayer(), params, forceNet);
     }
 
